When the main camera panel binds, any view that is missing from the inflated layout is stored as null without a word. The failure only appears later as a NullPointerException somewhere in the preview screen, far from where it started. The constructor also takes several extra views and quietly throws them away. That makes it hard to tell a layout variant that lacks a view apart from arguments passed in the wrong order. The binding should report, at construction time and in logcat, which of its views arrived empty and which of the supplied views it is ignoring.

The constructor of `MainPanelBinding` copies its arguments into public final fields. It calls `setContainedBinding` for the two included bindings and does nothing else. Every field is set straight from its parameter, and nothing checks the value. If a layout variant lacks a view, or an included layout has no binding, the field is simply null. Because the fields are final and public, subclasses and the activity that uses this binding as its type parameter will read them later. So the first sign of trouble is a crash well away from the cause.

Four parameters, `ivExtra`, `layoutExtra`, `tvExtra1` and `tvExtra2`, are accepted but never stored. The constructor comment already warns that arguments match by position only and that same-typed neighbours can land in the wrong fields. A mix-up among the ImageView parameters, or among the three RelativeLayout slots, is exactly the case where a wanted view ends up in an ignored slot and a kept field gets null. Right now nothing records that this happened.

I want the binding to report this where it happens. After the last field is set, the constructor calls one private helper. The helper walks all nineteen stored fields: `root`, the six image buttons, both includes, the three layouts, `listView`, both progress bars, `renderView`, `viewOverlay` and the two text views. It collects the names of the null ones and writes a single `Log.w` line under a class tag. One combined line is easier to read in logcat than nineteen separate ones, and it records the whole state of a bind at once. A second, debug-level line notes which of the four dropped views were actually supplied. It prints true or false for each one, not the views themselves, so the message stays short and does not call toString on framework objects.

I considered throwing on a null view instead. That would change behaviour for any layout variant that legitimately omits a view, and subclasses may rely on that today. Logging keeps every current result the same. The fields, the order of assignment and the `setContainedBinding` calls stay as they are, and the new call runs only after all of them. I also considered reading resource entry names from view ids to catch swaps directly. But not every view has an id set, and `getResourceEntryName` throws when none is found. A lookup that can itself fail does not belong in a constructor. Null-ness alone is cheap and cannot throw.

Only the null check for the included bindings needs some care. `setContainedBinding` is called with the possibly-null include before my helper runs. In androidx that method tolerates null, so a missing include should still reach the helper and be reported rather than failing first. That is probably fine, but it still has to be checked against the library version in use. The helper only reads the fields and its own four parameters. It has no side effects beyond the log calls.

Here are two examples. First, a layout that has no hint text view passes null for `tvHint`. Today the binding constructs silently and `tvHint` is null. With the change, logcat gets a warning under the `MainPanelBinding` tag reading "Views missing from layout: tvHint". Second, a full layout whose caller also supplies all four extras. Today nothing is logged. With the change there is no warning, and a debug line reads "Ignoring unused views: ivExtra=true, layoutExtra=true, tvExtra1=true, tvExtra2=true".

This needs a new import of `android.util.Log`, a private static tag constant, the helper with a small static append method, and a constructor comment update. The existing comment on the constructor describes the positional risk. It should now also say that null views and ignored extras are logged, so it stays accurate. `PreviewBinding` extends this class and `PreviewActivity` uses it as a type parameter. Neither is affected, because the constructor signature and every field remain unchanged.

A test should construct a subclass with one stored view null and assert that exactly one warning names that view. It should also check that a fully populated call with null extras logs nothing at all. A plain JVM test will need `Log` stubbed, or Robolectric's shadow log, so the calls return normally.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
 public abstract class MainPanelBinding extends ViewDataBinding
 {
+  private static final String TAG = "MainPanelBinding";
+
   public final ImageView ivBack;
   public final ImageView ivCamera;
   public final ImageView ivPhoto;
@@ -51,6 +54,8 @@
   /**
    * Arguments are matched by position only. Where neighbouring parameters share a type, a caller
    * passing views in another order would store them in the wrong fields with no compile error.
+   * To make such mismatches visible, every stored view that arrives null is logged as a warning,
+   * and the extra views that are accepted but not kept are noted at debug level.
    */
   protected MainPanelBinding(Object bindingComponent, View root, int localFieldCount, View rootParam, ImageView ivBack, ImageView ivExtra, ImageView ivShare, ImageView ivSetting, ImageView ivCamera, ImageView ivRecord, ImageView ivPhoto, DeviceInfoBinding includeHeader, RelativeLayout layoutBottom, GridPanelBinding includeTitle, RelativeLayout layoutContent, ListView listView, TextView tvTitle, ProgressBar progressLoading, ProgressBar progressBar, RenderView renderView, LinearLayout layoutPanel, RelativeLayout layoutExtra, View viewOverlay, TextView tvHint, TextView tvExtra1, TextView tvExtra2)
   {
@@ -78,5 +83,51 @@
     this.layoutPanel = layoutPanel;
     this.viewOverlay = viewOverlay;
     this.tvHint = tvHint;
+    reportUnboundViews(ivExtra, layoutExtra, tvExtra1, tvExtra2);
+  }
+
+  private void reportUnboundViews(ImageView ivExtra, RelativeLayout layoutExtra, TextView tvExtra1, TextView tvExtra2)
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "root", root);
+    appendIfNull(missing, "ivBack", ivBack);
+    appendIfNull(missing, "ivShare", ivShare);
+    appendIfNull(missing, "ivSetting", ivSetting);
+    appendIfNull(missing, "ivCamera", ivCamera);
+    appendIfNull(missing, "ivRecord", ivRecord);
+    appendIfNull(missing, "ivPhoto", ivPhoto);
+    appendIfNull(missing, "includeHeader", includeHeader);
+    appendIfNull(missing, "layoutBottom", layoutBottom);
+    appendIfNull(missing, "includeTitle", includeTitle);
+    appendIfNull(missing, "layoutContent", layoutContent);
+    appendIfNull(missing, "listView", listView);
+    appendIfNull(missing, "tvTitle", tvTitle);
+    appendIfNull(missing, "progressLoading", progressLoading);
+    appendIfNull(missing, "progressBar", progressBar);
+    appendIfNull(missing, "renderView", renderView);
+    appendIfNull(missing, "layoutPanel", layoutPanel);
+    appendIfNull(missing, "viewOverlay", viewOverlay);
+    appendIfNull(missing, "tvHint", tvHint);
+    if (missing.length() > 0)
+    {
+      Log.w(TAG, "Views missing from layout: " + missing);
+    }
+    if (ivExtra != null || layoutExtra != null || tvExtra1 != null || tvExtra2 != null)
+    {
+      Log.d(TAG, "Ignoring unused views: ivExtra=" + (ivExtra != null) + ", layoutExtra=" + (layoutExtra != null)
+          + ", tvExtra1=" + (tvExtra1 != null) + ", tvExtra2=" + (tvExtra2 != null));
+    }
+  }
+
+  private static void appendIfNull(StringBuilder missing, String name, Object value)
+  {
+    if (value == null)
+    {
+      if (missing.length() > 0)
+      {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 }
